The flow-step list always draws every step the same way. Each row gets the same state icon and a full connector, so a user looking at an order's workflow cannot tell which steps are done and which are still ahead. I want to be able to say how far the flow has got, either when the list is created or later. Steps up to that point should look as they do now, and later steps should be visibly muted. Screens that don't pass a position must look exactly as they do today.

Today `onBindViewHolder` parses each JSON string and always sets `R.mipmap.state_yes` as the background of `ima_cust_state`. The comment above that line says so plainly: no per-step status is read. The connector `ima_cust_process` gets `R.mipmap.state_line` on every row, and on the last row it is set to `GONE`. The only per-row variation is the `flow_name` text and whether the connector shows. The adapter knows nothing about progress, so a workflow that is half done is drawn as if it were complete.

The adapter is built from the order details screen and the business customisation screen with a plain list of step JSON. Any progress knowledge therefore has to come in from outside, as a simple index of the step that has been reached. I would rather not invent a status key inside each JSON step, because I do not know what the server sends and the stored format must stay as it is. An index is something the calling screen can work out on its own.

The two files I have to work with offer only two image resources, `state_yes` and `state_line`. I don't want to reference a "pending" drawable that may not exist, so the difference between done and pending steps will come from alpha rather than from another icon. Pending rows get a fixed dimmed alpha of 0.4 on the icon and on the `tx_cust_state` text. Reached rows get an explicit alpha of 1. Setting both values every time matters even though holders are non-recyclable, because `setCurrentStep` can move the mark back and forth on rows that are already bound.

The connector needs its own rule. It sits below a row and leads to the next one, so it should be full only when the next step has been reached. I will use a small `isReached(position)` helper and ask it about `position + 1` for the connector and about `position` for the row. The helper returns true when `currentStep` is negative or when the position is not greater than `currentStep`. The last row's connector is still hidden by the existing `position + 1 == items.size()` check, and its alpha then makes no visible difference.

The default has to keep today's look. `currentStep` therefore starts at -1, meaning everything is done. The existing two-argument constructor does not touch it, so `new TemplateAdapter(baseacivity, list)`, `flowlist`, `stringLis` and `workflow_config` all keep drawing every row at full strength. A three-argument constructor lets a caller pass the step up front. A `setCurrentStep` method, together with a matching getter, moves it later and calls `notifyDataSetChanged` the same way `updataList` does.

Take a worked example with four steps. With the current lines, all four rows show `state_yes` at full strength. Rows 0 to 2 show a full connector and row 3 hides it. With the new lines and the default of -1, the result is identical. With `currentStep` at 1, rows 0 and 1 are full and rows 2 and 3 are at 0.4. Row 0's connector is full because row 1 is reached. The connectors of rows 1 and 2 are dimmed because rows 2 and 3 are not reached. Row 3's connector stays gone.

There are a few edge cases. An index past the last row, for example 10 with four steps, makes every position satisfy `position <= currentStep`, so everything looks done, which is the natural reading of "finished". `currentStep` at 0 leaves only the first row full. `updataList` keeps the current step as it is. A replacement list of the same workflow then keeps its progress, and a list too short to contain the current step simply falls into the past-the-end case. I will say this in the `updataList` doc so nobody expects a reset. A row whose JSON fails to parse still goes straight to the empty catch, so its views, alpha included, stay as inflated, just as its icon and text do today.

A few comments now need mending. The class header should mention that progress can be marked. The inline comment claiming no per-step status is read is no longer the whole story, since rows past `currentStep` are now dimmed even though the icon itself is shared. The unused `state` field stays where it is, because I am not removing things just because they look unused.

I thought about reading the progress from the list itself, for example by treating the last entry as the current one. That would silently change every caller's output, and the callers pass full workflow configs. I also considered a boolean per row, but that would change the list element type that four call sites rely on. An int index next to the list is the least intrusive option.

A test should bind a four-item adapter and check the alpha of the icon, the text and the connector for each row. It should do this with the default, with `setCurrentStep(1)`, with `setCurrentStep(0)` and with an index past the end. It should also check that `getItemCount` and the connector visibility are unchanged in every case, and that going back to -1 restores full alpha on every row.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical chain of flow steps, one row per JSON string. Each row has a state icon, the
  * step's flow_name and a connector line that is hidden on the last row. The list comes from the
- * constructor and can be replaced through updataList, which redraws all rows.
+ * constructor and can be replaced through updataList, which redraws all rows. The step the flow
+ * has reached can be given to the constructor or through setCurrentStep; rows after it, and the
+ * connectors leading to them, are dimmed. By default every row is drawn as done.
  */
 package com.fenlenor.shop.Customized.Adapter;
 
@@ -31,11 +33,29 @@
      */
     private List<String> items;
     private String state;
+    /**
+     * Index of the step the flow has reached. Rows up to and including it are drawn as done,
+     * later rows are dimmed. A negative value, the default, draws every row as done.
+     */
+    private int currentStep = -1;
+
+    /**
+     * Alpha for rows and connectors that the flow has not reached yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     public TemplateAdapter(Context context, List<String> list) {
         this.context = context;
         items = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the steps after currentStep as pending.
+     */
+    public TemplateAdapter(Context context, List<String> list, int currentStep) {
+        this(context, list);
+        this.currentStep = currentStep;
     }
 
     @Override
@@ -44,11 +64,28 @@
     }
 
     /**
-     * A null list becomes empty, which shows no rows.
+     * A null list becomes empty, which shows no rows. The current step is kept as it is.
      */
     public void updataList(List<String> list) {
         items = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reached step and redraws all rows. Pass a negative value to show every step as
+     * done again. An index past the last row also shows every step as done.
+     */
+    public void setCurrentStep(int step) {
+        currentStep = step;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private boolean isReached(int position) {
+        return currentStep < 0 || position <= currentStep;
     }
 
     @Override
@@ -61,8 +98,12 @@
             // A string that is not valid JSON throws here, and the catch leaves that row's views
             // as they were inflated.
             JSONObject jsObject = new JSONObject(json);
-            // Every row gets the same state icon; no per-step status is read.
+            // Every row gets the same state icon; rows past currentStep are dimmed instead of
+            // drawn with another icon.
+            float rowAlpha = isReached(position) ? 1f : PENDING_ALPHA;
             holder.ima_cust_state.setBackgroundResource(R.mipmap.state_yes);
+            holder.ima_cust_state.setAlpha(rowAlpha);
+            holder.tx_cust_state.setAlpha(rowAlpha);
             // E.g. with 4 steps, rows 0-2 show the connector, and row 3 (position + 1 == 4) hides
             // it.
             if (position + 1 == items.size()) {
@@ -71,6 +112,8 @@
                 holder.ima_cust_process.setVisibility(View.VISIBLE);
             }
             holder.ima_cust_process.setBackgroundResource(R.mipmap.state_line);
+            // The connector leads to the next row, so it is full only when that row is reached.
+            holder.ima_cust_process.setAlpha(isReached(position + 1) ? 1f : PENDING_ALPHA);
             holder.tx_cust_state.setText(Utils.getStrVal(jsObject,"flow_name"));
             } catch (JSONException e) {
 
